Saving a contact whose jid is already stored writes every value of the passed object over the row. An object built just to record a new friend flag, end_time or happy_time therefore also replaces first_time with its own construction time, which moves the contact to the top of the list, and resets is_first and the three text markers. Callers need a way to save these three values for a known contact while the rest of its row stays as stored, and to change any one of them by jid. Existing saves must behave as they do today.

The update path in saveOrUpdate is all or nothing. When the jid is already known, it takes the values from the object's fields through SqlBuilder.getContentValuesByObj and writes them to every row with that jid. The comment there says as much: stored values are overwritten with the object's. That is right for a caller who loaded the row, altered it and saves it back, and wrong for a caller who only knows a new fact about the contact.

The trouble comes from the defaults. The int flags start at 0 and first_time starts at the moment the object is constructed, so a fresh SeduceInfo is never neutral: it carries a full set of values that look like real data. Since the list query sorts on first_time, newest first, saving a fresh object for an old contact changes its position as well as its contents. Building a fresh object with only a jid is a normal pattern in this program: SingleMsgActivity does that when its lookup finds nothing, and hands the object to saveButUpdate.

Take a stored row with first_time 1000, is_first 1 and is_friend 0, and a new object with the same jid, is_friend set to 1, constructed at 9000. Today saveOrUpdate stores is_friend 1, but also first_time 9000 and is_first 0, and the text markers fall back to whatever a new object holds. With keepProgress set to true, the same object gives is_friend 1 while first_time stays 1000 and is_first stays 1. The end_time and happy_time come from the object in both cases, so a caller who passes a fresh object still has to fill those in.

I split the columns along that line. The friend flag, end_time and happy_time are facts a caller learns and wants to record. The first_time, is_first and the extra_ markers are progress that builds up over the life of the row, and a fresh object knows nothing about them. Hence the name keepProgress for the option, with its comment listing the columns on both sides so that nobody has to work out which is which.

One alternative is to change what saveOrUpdate does on update, so that it always spares first_time. I reject that because a caller may load a row, change first_time or a marker on purpose and save it, and that has to keep working. So the one-argument method stays and passes false to the new overload, which then runs the same null check, lookup, insert and full update as before.

Another alternative is to keep the values from SqlBuilder and take the progress columns out of them. That relies on the exact keys the builder produces, and any column added later would be overwritten unless someone remembers to exclude it. Putting the three wanted columns into a new ContentValues states directly what is written, and a later column is left alone by default, which is the safer way to be wrong. The price is that a new column meant to be refreshed has to be added there by hand.

The other half is changing a single value. A caller who has only a jid and a new friend flag should not need to build an object at all, and with the overload it would have to supply both times too, or store zeros over them. So I add updateIsFriend, updateEndTime and updateHappyTime, each writing one column where the jid matches and returning whether any row changed. They take plain int and long arguments, matching the fields they write.

The two routes differ for an unknown jid, and that is worth keeping clear. The overload inserts the object with all its fields whatever keepProgress says, because there is no stored progress to keep, and returns the new row id from saveBindId. The single-field updaters insert nothing and return false. For a known jid the overload returns 0 in both modes, and a null object gives -1 in both, so the return contract of the save is one contract and not two.

The option needs no schema change: all the columns it writes already exist as fields, and no default moves. The comments do need attention. The opening description should say that a save on a known jid has two forms, and the comment about first_time should warn that a full save of a fresh object replaces the stored time, since that is the trap which makes the option useful.

Tests should pin the example above in both modes, checking each column and not just the friend flag. They should also check that the one-argument call still overwrites first_time, that keepProgress true on an unknown jid inserts a complete row, and that each updater touches only its own column and returns false when no row matches. A check that the contact holds its place in the list after a save that keeps progress would cover the visible effect.

@@ -1,7 +1,9 @@
 /*
  * Records per-contact state keyed by jid: times, a friend flag, a first-contact flag and three
- * text markers. New rows are created by saveOrUpdate or saveButUpdate after a lookup by jid. The
- * single-column updaters then change one field where the jid matches. The list query returns all
+ * text markers. New rows are created by saveOrUpdate or saveButUpdate after a lookup by jid. For a
+ * known jid, saveOrUpdate writes either all of the object's fields or, when asked to keep the
+ * progress, only the friend flag, end_time and happy_time. The single-column updaters change one
+ * field where the jid matches. The list query returns all
  * rows ordered by first_time, newest first.
  */
 package com.lorvelix.db.model;
@@ -32,7 +34,8 @@
 
     /**
      * The int flags default to 0, and first_time defaults to the construction time in
-     * milliseconds. The list query sorts on first_time.
+     * milliseconds. The list query sorts on first_time, so a full saveOrUpdate of a freshly built
+     * object moves a known contact to the top; keepProgress avoids that.
      */
     @EADBField(type = EADBField.EADBFieldType.Integer)
     public int is_friend = 0;
@@ -60,6 +63,15 @@
      * row id of an existing contact from this method.
      */
     public static long saveOrUpdate(SeduceInfo o) {
+        return saveOrUpdate(o, false);
+    }
+
+    /**
+     * Returns the same values as the method above. With keepProgress set, an existing row takes
+     * only is_friend, end_time and happy_time from the object, while first_time, is_first and
+     * extra_1 to extra_3 stay as stored. An unknown jid is inserted with all fields either way.
+     */
+    public static long saveOrUpdate(SeduceInfo o, boolean keepProgress) {
         if (o == null) {
             return -1;
         }
@@ -69,6 +81,15 @@
             return IMDBHelper.getInstance().saveBindId(o);
         } else {
             LogUtil.v(TABLE_NAME, "被勾搭的好友 jid =" + o.jid + "] execute update.");
+            if (keepProgress) {
+                // Names the columns to write, so that everything else in the row is left alone.
+                ContentValues values = new ContentValues();
+                values.put("is_friend", o.is_friend);
+                values.put("end_time", o.end_time);
+                values.put("happy_time", o.happy_time);
+                IMDBHelper.getInstance().update(TABLE_NAME, values, "jid=?", new String[]{o.jid});
+                return 0;
+            }
             // Builds the update values from the object's fields and writes them to every row with
             // this jid, overwriting stored values with the object's.
             ContentValues contentValuesByObj = SqlBuilder.getContentValuesByObj(o);
@@ -135,6 +156,31 @@
         return row > 0;
     }
 
+    /**
+     * The next three updaters cover the fields that saveOrUpdate still writes when it keeps the
+     * progress. Each changes its own column only and returns false for an unknown jid.
+     */
+    public static boolean updateIsFriend(String jid, int isFriend) {
+        ContentValues values = new ContentValues();
+        values.put("is_friend", isFriend);
+        int row = IMDBHelper.getInstance().update(TABLE_NAME, values, " jid = ? ", new String[]{jid});
+        return row > 0;
+    }
+
+    public static boolean updateEndTime(String jid, long endTime) {
+        ContentValues values = new ContentValues();
+        values.put("end_time", endTime);
+        int row = IMDBHelper.getInstance().update(TABLE_NAME, values, " jid = ? ", new String[]{jid});
+        return row > 0;
+    }
+
+    public static boolean updateHappyTime(String jid, long happyTime) {
+        ContentValues values = new ContentValues();
+        values.put("happy_time", happyTime);
+        int row = IMDBHelper.getInstance().update(TABLE_NAME, values, " jid = ? ", new String[]{jid});
+        return row > 0;
+    }
+
     public static SeduceInfo queryByJId(String jid) {
         return IMDBHelper.getInstance().queryTopOne(SeduceInfo.class, "jid=? ", new String[]{jid});
     }
